The share pager builds every page URL by putting the fixed CDN prefix in front of each entry in the JSON array. An entry that is already a full http or https address gets the prefix as well, so the image URL is broken. That means every share image has to sit under that one folder. Entries that are absolute http or https URLs should be loaded as they are, and plain file names should keep working exactly as today. Callers also need a way to get the URL a page actually loads, because the existing accessor returns only the raw entry.

At the moment the adapter parses the constructor text as a JSON array and stores each element in pageUrls. When a page is bound, onBindViewHolder joins the string literal "https://cdn.share.example/landing_page/" to the stored entry and hands the result to AvatarLoader.loadUrl together with the binding's root view. The prefix is added unconditionally. The only other accessor, getUrl, returns the raw entry, and its comment says plainly that this is not the full URL. So no caller can find out what a page really loads without copying the prefix logic.

This causes a gap whenever the configuration wants to point at an image that does not sit under the landing_page folder. Take an entry "https://img.example/x.png". Today the page loads "https://cdn.share.example/landing_page/https://img.example/x.png", which is not a usable address. The invite screen builds the adapter from a string resource, and that text probably lists bare file names today. Even so, the format gives no way to express a full URL, and the failure would be silent: the image simply would not appear.

The behaviour I want is narrow. If an entry begins with "http://" or "https://", ignoring letter case, the page loads the entry unchanged. Any other entry gets the prefix exactly as now. With that rule the entry "a.png" still yields "https://cdn.share.example/landing_page/a.png", so existing configuration is unaffected. "HTTPS://img.example/x.png" is then loaded as written.

I considered checking for any scheme, for instance by looking for "://" anywhere in the entry or by parsing it as a URI. I decided against it. A file name could in principle contain a colon. Other schemes such as file or content are not something a share image from configuration should reach. Protocol-relative entries that start with two slashes are also ambiguous for an image loader. Limiting the rule to the two http prefixes keeps the change predictable. Those protocol-relative entries keep today's treatment and get the prefix. I use String.regionMatches with ignoreCase set to true for the check. It returns false when the entry is shorter than the prefix it compares against, so an entry like "http:/" or an empty string falls through to the prefixed form without any length checks of my own. JSONArray.getString never hands back null for an element: a JSON null becomes text, and a non-string element is converted to its text form. So the helper can assume a non-null entry.

To avoid keeping the rule in two places, I move the prefix literal into a private constant and put the decision in a private static resolveUrl helper. onBindViewHolder and a new public getPageUrl(position) both go through that helper. The constant holds exactly the text that was inline before, so the URLs produced for plain entries stay identical character for character. Because the constant and the helpers are private, nothing outside the class gains a dependency on them beyond getPageUrl.

getUrl keeps its signature and its behaviour of returning the stored entry, because the invite screen or others may depend on it. Only its comment changes, so that it points at getPageUrl as the way to get the full URL rather than at onBindViewHolder. getPageUrl reads pageUrls.get(position) just as getUrl does, so a position out of range throws IndexOutOfBoundsException in the same way, and its comment says so. The explanatory comment inside onBindViewHolder is rewritten to describe both cases. The class header comment also claims that every page is the CDN prefix plus the string, which would become false, so I update it as well.

Nothing changes in parsing, in the page count, in view creation or in the binding type check. The constructor and getItemCount are untouched, and a non-array text still leaves the adapter with zero pages. Each page still goes to AvatarLoader.loadUrl with the same root view. The stored format of the configuration is unchanged: any text that worked before produces the same URLs, and the only new meaning is for entries that could not have worked before.

A test should pin down the two branches and the boundaries between them. Given the text ["a.png","https://img.example/x.png","HTTP://img.example/y.png","//img.example/z.png"], getPageUrl should return the prefixed "a.png" and the second and third entries unchanged, and should prefix the fourth. getUrl should still return each raw entry. getItemCount should stay at four. An entry "http:/broken" should come back prefixed, and an empty string entry should yield the bare prefix, as today. A position equal to getItemCount should throw IndexOutOfBoundsException from getPageUrl.

@@ -1,7 +1,7 @@
 /*
  * Builds one page for each string in a JSON array that is passed to the constructor as text. Each
- * page loads a URL, made from a fixed CDN prefix plus that string, into its root view through
- * AvatarLoader.
+ * page loads a URL into its root view through AvatarLoader. An entry that is already an absolute
+ * http or https URL is loaded as it is; any other entry is appended to a fixed CDN prefix.
  */
 package com.bralazo.crazy.up.adapter;
 
@@ -28,6 +28,9 @@
     public List< String > pageUrls = new ArrayList<>();
     public String urlConfig;
 
+    /** Prefix put in front of every entry that is not already an absolute http or https URL. */
+    private static final String PAGE_URL_PREFIX = "https://cdn.share.example/landing_page/";
+
     public SharePagerAdapter(String urlConfig) {
         Log.d("SharePagerAdapter", "urlConfig = " + urlConfig);
         this.urlConfig = urlConfig;
@@ -45,11 +48,20 @@
     }
 
     /**
-     * Returns the stored entry, not the full URL built in onBindViewHolder. A position out of
+     * Returns the stored entry, not the full URL returned by getPageUrl. A position out of
      * range throws IndexOutOfBoundsException.
      */
     public String getUrl(int position) {
         return pageUrls.get(position);
+    }
+
+    /**
+     * Returns the full URL that onBindViewHolder loads for the page: the stored entry itself if it
+     * is an absolute http or https URL, otherwise the CDN prefix followed by the entry. A position
+     * out of range throws IndexOutOfBoundsException.
+     */
+    public String getPageUrl(int position) {
+        return resolveUrl(pageUrls.get(position));
     }
 
     @Override
@@ -58,8 +70,9 @@
 
         if (binding instanceof DialogSharePagerBinding) {
             DialogSharePagerBinding pagerBinding = (DialogSharePagerBinding) binding;
-            // For example, an entry "a.png" yields the prefix followed by "a.png".
-            final String url = "https://cdn.share.example/landing_page/" + pageUrls.get(position);
+            // An entry "a.png" yields the prefix followed by "a.png"; an entry that is already an
+            // absolute http or https URL is loaded as it is.
+            final String url = getPageUrl(position);
             AvatarLoader.loadUrl(pagerBinding.getRoot(), url);
         }
 
@@ -79,4 +92,21 @@
     public int getItemCount() {
         return pageUrls.size();
     }
+
+    /**
+     * Builds the URL to load for one entry. Entries starting with "http://" or "https://" (in any
+     * letter case) are returned unchanged; everything else, including protocol-relative entries
+     * that begin with two slashes, gets the CDN prefix.
+     */
+    private static String resolveUrl(String entry) {
+        if (isAbsoluteHttpUrl(entry)) {
+            return entry;
+        }
+        return PAGE_URL_PREFIX + entry;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String entry) {
+        return entry.regionMatches(true, 0, "http://", 0, 7)
+                || entry.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
